On the baby profile form, pressing the device's Back button leaves the screen at once, even when the user has typed a name or picked a gender or birthday that has not been saved. The entries are lost without warning, which is annoying on a form filled in through several pickers. When anything on the form differs from what was loaded into it, Back should first ask whether to leave, offering to stay with the entries intact or to go. When nothing has changed, Back should leave immediately as it does today. This should cover both adding and editing a baby.

The form has no notion of unsaved work. It tracks whether it is in add or edit mode through isEditMode, and it keeps selectedDate for the picker, but neither says whether the user has touched anything. The class does not intercept Back, so a press goes straight to the inherited behaviour and the screen goes away with whatever was entered. What I need is a record of the form as it was filled, and a comparison against it when Back is pressed.

The natural moment to take that record is the end of the loading method, after either the add branch or the edit branch has run. One assignment there covers both modes. It also means that if the form is ever filled again from the intent, the record moves with it, so a freshly reset form counts as unchanged instead of being compared with an older state.

I take the record by reading the fields back rather than by copying values from babyBean. In add mode there is no bean to copy from, and in edit mode what the form displays need not match the stored value character for character; the name widget might, for instance, trim or limit its text. Comparing the bean with the displayed text could then prompt a user who has changed nothing. Reading through one method, readFields, both when loading and when Back is pressed guarantees that like is compared with like. It trims each text, so a trailing space in the name is not treated as a change worth asking about.

A dirty flag set from each input is the other obvious route, and selectedDate could seem to serve for the birthday. I prefer neither. A flag needs a hook on the name input, the gender dialog and the date listener, and it stays set when someone changes a value and then puts it back. selectedDate is worse still, because showDatePicker fills it with the default date just because the picker is opened, so looking at the picker and cancelling would count as a change. Comparing the visible texts avoids both problems.

Take an existing baby loaded with the name 豆豆, and a user who changes it to 豆豆2 and presses Back. Under the present code the screen closes and the new name is gone. Under the new code the first entry of the array differs, Arrays.equals returns false, and the dialog appears: 继续编辑 dismisses it and leaves the form as it is, while 离开 carries on with the normal Back handling. If the user types the 2 and deletes it again, the arrays match and Back leaves at once. In add mode, a form whose three texts load empty prompts as soon as a birthday such as 2021-05-10 is chosen, even with the other two still blank.

For the leaving path I call the inherited onBackPressed through EditBabyActivity.super instead of finish, so that confirming does exactly what an unprompted press does, including anything the base activity may add. The dialog is the platform AlertDialog, which needs nothing new from the project's own dialog helpers. Closing the screen after a successful save should not pass through Back at all, so it should not prompt; that is worth confirming by hand.

Two things still have to be checked. The toolbar's back arrow probably belongs to the base activity; if it calls finish directly, it will keep leaving without a question, and the request here is limited to the device's Back button. The other is a save still in progress: the loading indicator probably absorbs Back, but if it does not, the question could be on screen when the save closes the activity.

MyBabyActivity opens this screen both with a baby and with null, so a test should pin down both. For each, an untouched form finishes on onBackPressed with no dialog; a form with a changed text does not finish and shows one; choosing 离开 finishes it, and choosing 继续编辑 leaves the changed text in place. One further case should change a value, restore it and expect no question, since that is where this approach differs from a flag.

@@ -9,7 +9,9 @@
  */
 package com.jalmerio.qbstory.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +68,11 @@
      * Decides whether save calls updateBaby or addBaby.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Field texts as loadBabyInfo last left them; onBackPressed compares the form with these.
+     */
+    private String[] loadedFields;
 
     public static void launch(Context context, MyBabyReturn.MyBabyBean babyReturn) {
         if (AppUtil.isLogin()) {
@@ -105,6 +113,9 @@
             selectedDate = parseBirthday(babyBean.getBirthday());
             isEditMode = true;
         }
+        // Read back from the views, so that only what the user changes afterwards counts as
+        // unsaved.
+        loadedFields = readFields();
     }
 
     private com.github.jjobes.slidedatetimepicker.SlideDateTimeListener dateSetListener = new com.github.jjobes.slidedatetimepicker.SlideDateTimeListener() {
@@ -158,6 +169,38 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Name, gender and birthday as shown right now, trimmed.
+     */
+    private String[] readFields() {
+        return new String[]{
+                babyNameInput.getQbbValidatorEt().getText().toString().trim(),
+                sexText.getText().toString().trim(),
+                birthText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded into it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readFields(), loadedFields)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBabyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void showDatePicker() {
